The MainActivity test helpers repeat the same long expressions in several places. The key of the rate-prompt status preference is spelled out three times, and reading the stored status takes a full `PreferenceStore` call each time. Finding which fragment fills the content frame is written out twice. Building dates relative to today is inlined in `startMain`. The tree walk in `computeScroll` and the home-button loop in `clickHome` are harder to read than they need to be. The tests should say the same things more plainly, with exactly the same checks and behaviour, so that new cases are easier to add.

The test drives MainActivity through the drawer and the rate prompt. Each test mixes what it checks with long inline expressions for how it looks. Two of these carry the weight of the assertions, so they are where the repetition hurts most.

The first is the rate-prompt status. The literal "pref_rate_us_status" appears three times. The rate test passes it to `contains` to show that Later stores nothing. The same test passes it to `getInt` after No, and the rate-store test passes it to `getInt` after Rate. Both `getInt` calls read the same way: `PreferenceStore.getInstance().getInt(context, "pref_rate_us_status", 0)`. A typo in one copy of the key would make that check read a different preference and probably pass or fail for the wrong reason. The reader also has to compare three strings by eye to be sure they agree. I want the key named once, as a constant next to the `context` field. I also want one instance helper, `rateStatus()`, that does the `getInt` with the default 0. The helper has to be an instance method because it uses the `context` field, just as the two tests do now. The `contains` check uses the constant directly, because it asks a different question: whether the key is there at all, not what it holds. I keep the comments about DECLINED and RATED sharing the value 1 unchanged. The assertions still compare against a literal 1, so nothing about the stored value becomes less strict.

The second is the fragment shown in the content frame. The drawer test asks `main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass()` in two places. One is inside the loop, compared with `screens[i]`. The other is after the upgrade broadcast, compared with `MyBabyFragment.class`. A static helper `shownScreen(MainActivity)` returning that class turns both into `assertEquals(expected, shownScreen(main))`. Its return type is `Class<?>`, the same type as the elements of `screens`, so `assertEquals(Object, Object)` is chosen as before. The comparison is still exact class equality. If no fragment were attached, the helper would throw a NullPointerException on `getClass()` just as the inline chain does today. That failure mode stays, and I keep it on purpose: wrapping it in a null check and an assertion message would be a separate change.

In `startMain` the due date and the first-launch date each use `new Date(System.currentTimeMillis() ± TimeUnit.DAYS.toMillis(n))`, once with a plus and once with a minus. A static `daysFromNow(int days)` makes these `daysFromNow(100)` and `daysFromNow(-8)`. The sign then sits on the number, where the comment beside each line already explains it. Take the value: `TimeUnit.DAYS.toMillis(100)` is 8,640,000,000 ms, so the due date is the current time plus that, as before. For −8, `toMillis(-8)` is −691,200,000 ms. Added to the current time, that gives the same instant the old subtraction of 691,200,000 gave. `TimeUnit.toMillis` only saturates near `Long.MIN_VALUE` and `Long.MAX_VALUE`, so small negative day counts simply multiply. Each call still reads the clock on its own, as the two inline expressions did. So the two dates are taken at the same moments relative to each other as now. The due date still goes through `PregnancyCalendar.dateFormat.format`, and the first-launch date still goes through `putDate`. Neither stored format changes.

`clickHome` calls `bar.getChildAt(i)` twice per child: once for the `instanceof ImageButton` test and once to click. Holding the child in a local `View` removes the repeat and makes clear that the clicked view is the tested one. Both calls return the same child, because nothing happens between them. The loop order stays the same and the bound stays `bar.getChildCount()`. Every ImageButton child is still clicked, and `settle(activity)` still follows. `View` is already imported, so the local needs no new import.

`computeScroll` packs the `instanceof ViewGroup` test into the for-loop condition and casts twice per iteration. Its comment has to explain that for a plain view the condition fails at once. I would rather state the branch directly. I call `view.computeScroll()` first, as now, and only then check for a ViewGroup. If it is one, I cast once to a local `group` and loop over its children, recursing into each.

Two examples show the walk is unchanged. For a TextView, the old loop evaluates its condition once, finds it false and does nothing more. The new code skips the `if` body, so only `computeScroll()` on the TextView itself runs in both versions. For a ViewGroup with three children, the old loop visits indices 0, 1 and 2 and stops when `i < getChildCount()` fails at 3. The new loop does the same on `group`. The order stays depth-first and parent-before-children, because the parent's own `computeScroll()` still comes first. The comment on that loop becomes false in its current wording, so I reword it to say that views which are not ViewGroups have no children to visit.

`settle` stays public and static with the same signature. The baby fragment test calls `MainActivityTest.settle(main)` and `MainActivityTest.settle(activity)`, so I leave its body and its forty 20 ms rounds alone. Only the private `computeScroll` it calls changes shape, and that change does not alter what settle does.

I considered going further. A helper for `main.findViewById(R.id.left_drawer)` is tempting, because the two drawer tests both look the list up. But each test does it once, the first next to another lookup, `drawer_layout`, and a helper would hide the view type the tests rely on. I also considered folding the repeated `assertNull(rateDialog(controller.get()))` into a helper. It already reads as one short idea and `rateDialog` is already the abstraction, so another layer would add nothing. Both stay as they are.

Where the helpers go matters a little for reading. The constant sits beside `context` at the top, where the tests' shared state lives. `shownScreen`, `rateStatus` and `daysFromNow` go at the end, after `computeScroll`, with the other private helpers. Each gets a short Javadoc in the file's existing style, one sentence saying what it returns. `rateDialog` and `clickRateButton` keep their shapes. The dialog tag string, with its trailing space, stays exactly as written because the app decides it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` compares the same values. The resume counts of 9, 1 and 20 are untouched. The store intent is still checked for `ACTION_VIEW` and the market URI built from the package name. The first test still walks all eight rows and still checks the icon rule for rows below four and the title rule from row 3 on.

If I later add a test that reads the status after a third button, it can call `rateStatus()`. A test that lands on another screen can assert with `shownScreen`. Neither will need the key or the fragment-manager chain spelled out again.

To confirm the refactor holds, the four existing tests should pass unchanged, and the baby fragment test should too, since it depends on `settle`. If the drawer test or the rate tests started failing, the cause would almost certainly be a mistake in a helper's expression rather than a change in the app. That is why each helper is a single return of the exact expression it replaces.

@@ -53,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The preference the rate prompt stores its status under; it is absent until a choice is stored. */
+    private static final String RATE_US_STATUS = "pref_rate_us_status";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -72,7 +75,7 @@
             assertEquals(i < 4, row.getCompoundDrawables()[0] != null);
             shadowOf(list).performItemClick(i);
             settle(main);
-            assertEquals(screens[i], main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+            assertEquals(screens[i], shownScreen(main));
             assertFalse(drawer.isDrawerOpen(list));
             // From row 3 on, the action bar title equals the row's text; the titles of earlier
             // rows are not checked.
@@ -90,7 +93,7 @@
         // screen where the loop left it.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("upgrade"));
         settle(main);
-        assertEquals(MyBabyFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+        assertEquals(MyBabyFragment.class, shownScreen(main));
     }
 
     @Test
@@ -119,7 +122,7 @@
         // status.
         clickRateButton(controller.get(), R.id.later_button);
         assertNull(rateDialog(controller.get()));
-        assertFalse(PreferenceStore.getInstance().contains(context, "pref_rate_us_status"));
+        assertFalse(PreferenceStore.getInstance().contains(context, RATE_US_STATUS));
 
         // After Later, nine more resumes show no prompt and the tenth brings it back, so Later
         // needs ten further launches.
@@ -128,7 +131,7 @@
         resume(controller, 1);
         clickRateButton(controller.get(), R.id.no_button);
         // DECLINED is stored as 1, the value it shares with RATED.
-        assertEquals(1, PreferenceStore.getInstance().getInt(context, "pref_rate_us_status", 0));
+        assertEquals(1, rateStatus());
 
         // Once declined, twenty more resumes never show the prompt again.
         resume(controller, 20);
@@ -142,7 +145,7 @@
         // package.
         clickRateButton(main, R.id.rate_us_button);
 
-        assertEquals(1, PreferenceStore.getInstance().getInt(context, "pref_rate_us_status", 0));
+        assertEquals(1, rateStatus());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
@@ -156,9 +159,9 @@
         PreferenceStore store = PreferenceStore.getInstance();
         // A due date 100 days ahead, written in the app's calendar format, makes LaunchActivity
         // open MainActivity.
-        store.putString(context, "pref_due_date", PregnancyCalendar.dateFormat.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(100))));
+        store.putString(context, "pref_due_date", PregnancyCalendar.dateFormat.format(daysFromNow(100)));
         // Eight days back is past the week-long wait that UpgradeManagerTest checks.
-        store.putDate(context, "pref_first_launch_date", new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
+        store.putDate(context, "pref_first_launch_date", daysFromNow(-8));
         store.putInt(context, "pref_launch_count", 8);
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
@@ -197,8 +200,9 @@
         // Every ImageButton child is clicked, and the home button is one of them.
         ViewGroup bar = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier("action_bar", "id", "android"));
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         settle(activity);
@@ -216,10 +220,27 @@
 
     private static void computeScroll(View view) {
         view.computeScroll();
-        // Walks the tree depth-first; for a view that is not a ViewGroup the loop condition fails
-        // at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            computeScroll(((ViewGroup) view).getChildAt(i));
-        }
+        // Walks the tree depth-first; views that are not ViewGroups have no children to visit.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                computeScroll(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Returns the class of the fragment that currently fills the content frame. */
+    private static Class<?> shownScreen(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass();
+    }
+
+    /** Returns the stored rate prompt status, or 0 when none has been stored. */
+    private int rateStatus() {
+        return PreferenceStore.getInstance().getInt(context, RATE_US_STATUS, 0);
+    }
+
+    /** Returns the moment the given number of days from now; negative days lie in the past. */
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
     }
 }
